While a consultation is running, the state bar shows "咨询中，剩余N分钟" from the countdown in the last agreement received, and then never changes. The member's countdown still ends the consultation on time, but the figure stays frozen until some other agreement arrives. On the adviser side the bar can even read "剩余1分钟" long after the time is up. The remaining minutes should count down live on both sides. Once the time has run out, the bar should show what it already shows for an agreement with no time left.

The bar text is drawn only in showBean. For a running consultation it parses getCountDownTime as seconds and writes "咨询中，剩余" plus the minutes rounded up. On the member side it also posts timeUp after left * 1000 milliseconds. Nothing redraws the text in between. showBean runs from onCreateView, from onAgreement, and from onResume only indirectly, when the activity answers getBean with a new agreement. So the minutes shown are those of the last agreement, however much time has passed since.

The member at least sees the change when the countdown fires. timeUp calls setFinishAsk, and the reply ends the consultation and redraws. The adviser side never arms timeUp. Its bar keeps whatever minute count it was given until the backend sends something else. That is the visible gap: the bar claims a remaining time that is wrong.

I want a second runnable on the same main-thread handler. Each time it runs, it recomputes the time left and redraws the text. It needs a fixed point to measure from, so I keep a deadline. showBean sets it to SystemClock.uptimeMillis() plus left * 1000. I use uptimeMillis rather than the wall clock because Handler.postDelayed measures in that same clock. The tick and timeUp therefore agree on when zero comes, and a change of the device clock cannot shift the display. That needs a new import of android.os.SystemClock.

A simple per-minute timer started at showBean would drift against the rounding. Minutes are rounded up, so with 61 seconds left the bar says 2, and it must say 1 one second later. The redraw therefore waits exactly until the rounded-up count next drops. For leftMillis milliseconds that wait is (leftMillis - 1) % 60000 + 1. With 61000 left it is 1000 ms. With 60000 left it is 60000 ms, after which nothing is left. The count itself becomes (leftMillis + 59999) / 60000. For whole seconds this gives the same result as the present (left + 59) / 60. An agreement with 61 seconds still first shows 2 and one with 60 seconds shows 1, so the first draw does not change.

When the time left reaches zero or less, the bar shows "咨询中，本次咨询时长" with getHaveTime. That is exactly what the present code draws for an agreement whose countdown is 0 or missing, so a bar that ran out locally reads the same as one freshly told there is no time left. No tick is armed after that. On the member side timeUp fires at about the same moment. Its reply then replaces the bean and redraws anyway. On the adviser side the bar now stops claiming time it does not have.

I put the drawing of the running state into one small method, showLeft. showBean calls it with left * 1000, and the tick calls it with deadline minus now. It cancels any pending tick first, so there is never more than one in flight. It also returns early without a view or a bean, following showBean's own guard. The "结束咨询" label and the member's timeUp stay in showBean, unchanged. An ended consultation returns before the deadline is touched. Since showBean now cancels the tick together with timeUp at its start, a bar that switches to "本次咨询已结束" cannot be overwritten by a late tick.

onDestroyView already removes timeUp so nothing runs against a view that is gone. It has to remove the tick as well, and I update its comment. I considered stopping the tick in onStop. It only sets text on views that still exist, though, and on return onResume asks the activity for a fresh bean, which redraws anyway. Stopping it in onDestroyView alongside timeUp is enough and keeps the lifecycle handling in one place.

Nothing a caller sees changes apart from the text of the bar. The same backend calls go out with the same arguments and at the same moments. timeUp keeps its delay and its last argument 2. The messages posted on end or reopen are untouched. The activity creates the fragment with a plain new ChatFragment(), and that is unaffected.

Take an example on the member side. An agreement arrives with countDownTime "125". Today the bar reads "剩余3分钟" for the whole 125 seconds, until the end reply. With the change it reads 3 until 5 seconds have passed, then 2 for sixty seconds, then 1 for the last sixty, and timeUp fires as before at 125 seconds. Now an adviser receives "30": today the bar reads "剩余1分钟" indefinitely; afterwards it reads 1 for thirty seconds and then "咨询中，本次咨询时长" with the bean's getHaveTime.

A test should drive the main looper with a shadowed clock. It should pin that 61 seconds shows 2, then 1 after one second, then the elapsed-time text after another sixty. It should check that a new agreement in the middle restarts the count from its own value, and that an ended agreement leaves no tick behind. It should also confirm that after onDestroyView no tick or timeUp remains queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,16 @@
         acting = true;
         callBackListener.setFinishAsk(zh ? 1 : 0, member(), adviser(), 2);
     };
+    /**
+     * When the running consultation's time is up, in SystemClock.uptimeMillis time (the clock the
+     * handler's delays use); set by showBean from the bean's countdown.
+     */
+    private long deadline;
+    /**
+     * Redraws the remaining minutes on both sides each time the rounded-up count drops, so the bar
+     * does not keep the figure of the last AgreementBean.
+     */
+    private final Runnable tick = () -> showLeft(deadline - SystemClock.uptimeMillis());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +176,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending countdown so it cannot call the activity after the view is gone.
+        // Stops a pending countdown and redraw so they cannot call the activity or touch the bar
+        // after the view is gone.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         super.onDestroyView();
     }
 
@@ -265,8 +278,9 @@
     }
 
     private void showBean() {
-        // Cancels any earlier countdown first, so at most one is pending.
+        // Cancels any earlier countdown and redraw first, so at most one of each is pending.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         if (bean == null || stateView == null) return;
         String partner = user ? bean.getDoctorName() : bean.getMemberName();
         // The title shows the other side: the adviser's name to a member and the member's name to
@@ -280,12 +294,27 @@
         // Seconds left as text; null counts as 0, and text that is not a number throws
         // NumberFormatException.
         long left = bean.getCountDownTime() == null ? 0 : Long.parseLong(bean.getCountDownTime());
-        // Minutes are rounded up: 61s shows 2 and 60s shows 1; at 0 or less the time from
-        // getHaveTime is shown instead.
-        stateView.setText(left > 0 ? "咨询中，剩余" + (left + 59) / 60 + "分钟" : "咨询中，本次咨询时长" + bean.getHaveTime());
+        deadline = SystemClock.uptimeMillis() + left * 1000;
+        showLeft(left * 1000);
         actionView.setText("结束咨询");
         // Seconds times 1000 give the delay in milliseconds; the adviser side never arms it.
         if (user && left > 0) handler.postDelayed(timeUp, left * 1000);
+    }
+
+    /** The running state with this many milliseconds left, and the next redraw armed while any remain. */
+    private void showLeft(long leftMillis) {
+        handler.removeCallbacks(tick);
+        if (bean == null || stateView == null) return;
+        // At 0 or less the time from getHaveTime is shown instead, and nothing more is redrawn.
+        if (leftMillis <= 0) {
+            stateView.setText("咨询中，本次咨询时长" + bean.getHaveTime());
+            return;
+        }
+        // Minutes are rounded up: 61s shows 2 and 60s shows 1.
+        stateView.setText("咨询中，剩余" + (leftMillis + 59999) / 60000 + "分钟");
+        // The next redraw comes when the rounded-up count drops: after 1s with 61s left and after
+        // 60s with 60s left.
+        handler.postDelayed(tick, (leftMillis - 1) % 60000 + 1);
     }
 
     /** What the member sends when the consultation opens: the time, the assistant's greeting and the member's card. */
